A suite listener can currently be told two different endings for one run: canceled and then complete, or complete and then canceled. Latency samples can still arrive after the ending. If the app supplies an executor with several threads, the calls can also overlap or arrive out of order, such as a stage completing before it begins.

Listeners should receive calls one at a time, in the order the suite produced them, whatever executor is used. Each run should report at most one ending, with nothing after it. Canceling a run that has already finished must still run the cleanup callback once.

The wrapper's job is to turn suite callbacks into a sequence that a SuiteProgressListener can trust. Today every callback is passed to mCallbackExecutor.execute as its own task, and a few booleans decide what gets through. Both halves leave gaps, and they meet in the same place: the moment a call is accepted and its position in the sequence is fixed.

The first gap is the ending. suiteComplete sets mIsComplete without looking at anything and, when canceled is false, always schedules onSuiteComplete. invokeCancelCallback checks only mCancelCallbackInvoked, so it has no idea that a normal completion has already been announced. Neither path knows about the other, and the listener can hear both.

A concrete case: ensureCancelCallbackInvoked runs, and the suite then finishes by itself and calls suiteComplete with canceled false. Under the present lines the listener gets onSuiteCanceled, the cleanup callback runs, and then onSuiteComplete arrives as well. In the opposite order it gets onSuiteComplete and then onSuiteCanceled. With the new lines the first sequence stops after onSuiteCanceled and the cleanup. The second gives onSuiteComplete and then only the cleanup.

That last part matters. Both runners register a cleanup callback and call ensureCancelCallbackInvoked, and a cancel after normal completion is today a way for that cleanup to run. If I simply returned early once the run had ended, the cleanup would silently disappear. So the cancel path keeps its own once-only guard and captures whether the listener still needs to be told; the cleanup runs in either case.

The second gap is the ordering. One task per call is fine on a single-threaded executor, but the wrapper takes any Executor. Suppose it is a pool with two threads, and a first latency reading is followed closely by that stage's completion. The present lines submit two independent tasks, so onStageComplete can run before onStageBegin, or at the same time as onProgress. Under the new lines both calls sit in one queue and a single task works through them: begin, progress, complete.

The third gap is the time between check and submission. The methods test mIsComplete as a plain, unsynchronized field, while the cancel path sets it under the object's lock, probably from a different thread. A progress callback can pass its test, lose the race to a cancel, and then submit its task behind onSuiteCanceled. Making the field volatile alone would not close that window, because the decision and the queueing have to be one step.

I considered just marking every callback method synchronized, which is the pattern invokeCancelCallback already uses. That closes the race, but the executor would then be called with the lock held. With an executor that runs tasks in place, app code would execute inside the lock on every progress reading, and a cancel from another thread would have to wait for it. It also does nothing for a pool. A small queue solves both: accepting a call and adding it to mPendingCalls happens under the lock, and submission and the listener calls happen outside it.

For the same reason ensureCancelCallbackInvoked loses its synchronized modifier. If it kept it, the submission inside invokeCancelCallback would still take place under the outer hold of the lock. The flag test there is redundant anyway, since invokeCancelCallback makes the same test under the lock.

I keep two thresholds, because they are different today. mIsComplete is set by the final stage or by an error, and the stage callbacks stop there. loadedLatencySample deliberately does not check it, so a sample landing between the final stage and the ending is still delivered, and I leave that alone. What it lacks is any stop at all, so mIsEnded marks the point where an ending has been queued and samples are dropped from then on. An error followed by one ending also stays as it is, since onError sets only the first threshold.

Setting mIsComplete moves into the queueing step. In complete it is currently set before the devices are attached; if it stayed there, the queue would reject the final onStageComplete itself. Passing isFinalStage along lets the flag and the call be recorded together, and error does the same with true. The BSSID lookup and the suite calls stay outside the lock, because I do not want a provider to hold up a cancel.

The delivering task drains the whole queue instead of submitting a new task for each call. If an app cancels and then shuts its executor down, the work already submitted still carries everything queued, the cancel notification included. Resubmitting after each call would be rejected at that point. The price is that one task may run several calls in a row, which seems harmless for short listener callbacks.

Failures need care, because a stuck mIsDelivering would silence the listener for good. If a listener call throws, the exception still reaches the executor as it does now, and the remaining calls are handed to a fresh task. If the executor rejects the submission, the flag is cleared and the exception is rethrown to the caller as before. The call then stays queued and goes out with the next accepted one. An executor that silently discards tasks would still leave the flag set; I accept that, since it breaks the Executor contract the wrapper depends on.

One visible difference appears with an executor that runs in place. When a listener cancels from inside one of its own callbacks, onSuiteCanceled is now delivered after that callback returns, not nested inside it. That follows from calls being one at a time. mStageType and mIsTestStarted become volatile so that reads from other threads see current values; the stage logic itself keeps its rules.

Tests should use a fake executor that collects tasks, and a small pool. They should pin down that cancel then normal completion gives only onSuiteCanceled and one cleanup, and that completion then cancel gives only onSuiteComplete and one cleanup. A sample should pass after the final stage but not after the ending. With the pool, many readings should arrive in order and without overlap. Finally, a listener that throws once, and an executor that rejects once, should both still see the later calls.

@@ -19,7 +19,10 @@
 import com.dranenor.sharedsuite.internal.Type;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -36,21 +39,29 @@
   /**
    * Set by progress when a stage starts, and reset to StageTypeNone by complete and error.
    */
-  private StageType mStageType = StageType.StageTypeLatency;
+  private volatile StageType mStageType = StageType.StageTypeLatency;
   /**
    * Compared with the converted stage of each completed reading to detect the last stage.
    */
   final int mFinalStageType;
   /**
-   * Once true, complete, error, invalidTimestamp, ipLookupComplete and progress return early;
-   * loadedLatencySample does not check it.
-   */
-  private boolean mIsComplete = false;
-  private boolean mIsTestStarted = false;
+   * Once true, complete, error, invalidTimestamp, ipLookupComplete and progress are dropped;
+   * loadedLatencySample does not check it and is passed on until mIsEnded is set.
+   */
+  private volatile boolean mIsComplete = false;
+  /**
+   * Set together with queueing onSuiteComplete or onSuiteCanceled, whichever comes first; no
+   * listener call is queued after that.
+   */
+  private boolean mIsEnded = false;
+  private volatile boolean mIsTestStarted = false;
   private Runnable mCleanupCallback;
-  // Guard to ensure onSuiteCanceled() is only called once per test
-  // Protected by synchronized methods since it's accessed from multiple threads
-  private volatile boolean mCancelCallbackInvoked = false;
+  // Guard to ensure the cancel path, and with it the cleanup callback, runs only once per test
+  private boolean mCancelCallbackInvoked = false;
+  // Calls in the order they were accepted; at most one executor task works through them at a time.
+  // The queue, mIsDelivering and the completion flags are only changed while holding the lock.
+  private final Queue<Runnable> mPendingCalls = new ArrayDeque<>();
+  private boolean mIsDelivering = false;
 
   ProgressListenerWrapper(
       SuiteProgressListener listener,
@@ -98,21 +109,106 @@
 
   /**
    * The flags are set before scheduling, so a second call returns at once; on the executor the
-   * listener is told first and cleanup runs after it.
-   */
-  private synchronized void invokeCancelCallback() {
-    if (mCancelCallbackInvoked) {
-      return;
-    }
-    mCancelCallbackInvoked = true;
-    mIsComplete = true;
-    mCallbackExecutor.execute(
-        () -> {
-          mListener.onSuiteCanceled();
-          if (mCleanupCallback != null) {
-            mCleanupCallback.run();
-          }
-        });
+   * listener is told first and cleanup runs after it. If onSuiteComplete was already queued, only
+   * the cleanup runs.
+   */
+  private void invokeCancelCallback() {
+    synchronized (this) {
+      if (mCancelCallbackInvoked) {
+        return;
+      }
+      mCancelCallbackInvoked = true;
+      final boolean notifyListener = !mIsEnded;
+      mIsComplete = true;
+      mIsEnded = true;
+      mPendingCalls.add(
+          () -> {
+            if (notifyListener) {
+              mListener.onSuiteCanceled();
+            }
+            if (mCleanupCallback != null) {
+              mCleanupCallback.run();
+            }
+          });
+    }
+    startDelivery();
+  }
+
+  /**
+   * Queues a call unless mIsComplete is set; completes sets that flag in the same step.
+   */
+  private void queueBeforeComplete(boolean completes, Runnable call) {
+    synchronized (this) {
+      if (mIsComplete) {
+        return;
+      }
+      mIsComplete = completes;
+      mPendingCalls.add(call);
+    }
+    startDelivery();
+  }
+
+  /**
+   * Queues a call unless the run has ended; ends marks it as ended in the same step.
+   */
+  private void queueBeforeEnd(boolean ends, Runnable call) {
+    synchronized (this) {
+      if (mIsEnded) {
+        return;
+      }
+      mIsEnded = ends;
+      mIsComplete = mIsComplete || ends;
+      mPendingCalls.add(call);
+    }
+    startDelivery();
+  }
+
+  /**
+   * Hands the queue to the executor unless a task is already working through it. Must be called
+   * without the lock, since the executor may run the task in place.
+   */
+  private void startDelivery() {
+    synchronized (this) {
+      if (mIsDelivering || mPendingCalls.isEmpty()) {
+        return;
+      }
+      mIsDelivering = true;
+    }
+    try {
+      mCallbackExecutor.execute(this::runPendingCalls);
+    } catch (RejectedExecutionException e) {
+      // The calls stay queued and go out with the next one that is accepted.
+      synchronized (this) {
+        mIsDelivering = false;
+      }
+      throw e;
+    }
+  }
+
+  private void runPendingCalls() {
+    boolean drained = false;
+    try {
+      for (Runnable call = nextPendingCall(); call != null; call = nextPendingCall()) {
+        call.run();
+      }
+      drained = true;
+    } finally {
+      if (!drained) {
+        // A call threw: the exception goes to the executor and a new task takes the other calls.
+        synchronized (this) {
+          mIsDelivering = false;
+        }
+        startDelivery();
+      }
+    }
+  }
+
+  private synchronized Runnable nextPendingCall() {
+    Runnable call = mPendingCalls.poll();
+    if (call == null) {
+      mIsDelivering = false;
+    }
+    return call;
   }
 
   @Override
@@ -126,7 +222,6 @@
     boolean isFinalStage = stageTypeInt == mFinalStageType;
     addBssidToMap();
     if (isFinalStage) {
-      mIsComplete = true;
       suite.addDiscoveredDevices(bssidMap);
     }
 
@@ -139,17 +234,16 @@
     // as a stage start.
     mStageType = StageType.StageTypeNone; // We're done with the one stage
 
-    mCallbackExecutor.execute(() -> mListener.onStageComplete(stageTypeInt, wrappedReading));
+    queueBeforeComplete(
+        isFinalStage, () -> mListener.onStageComplete(stageTypeInt, wrappedReading));
   }
 
   /**
    * Lets outside code force the cancel notification, for instance when the suite never reports a
-   * canceled completion; invokeCancelCallback checks the flag again.
-   */
-  synchronized void ensureCancelCallbackInvoked() {
-    if (!mCancelCallbackInvoked) {
-      invokeCancelCallback();
-    }
+   * canceled completion; invokeCancelCallback ignores repeated calls.
+   */
+  void ensureCancelCallbackInvoked() {
+    invokeCancelCallback();
   }
 
   @Override
@@ -164,8 +258,7 @@
     // listener.
     final Exception ex = new IOException(SuiteError2.fromInternalError(error).describe());
     mStageType = StageType.StageTypeNone; // Our error is terminal
-    mIsComplete = true;
-    mCallbackExecutor.execute(() -> mListener.onError(stageTypeInt, errorType, ex));
+    queueBeforeComplete(true, () -> mListener.onError(stageTypeInt, errorType, ex));
   }
 
   @Override
@@ -186,13 +279,7 @@
     } catch (Exception ignore) {
     }
     final String noticeStr = json.toString();
-    mCallbackExecutor.execute(
-        new Runnable() {
-          @Override
-          public void run() {
-            mListener.onNotice(stageType, noticeStr);
-          }
-        });
+    queueBeforeComplete(false, () -> mListener.onNotice(stageType, noticeStr));
   }
 
   @Override
@@ -203,7 +290,8 @@
     int stageTypeInt = SpeedTestRunner.stageTypeToInt(mStageType);
     DeviceIpInfo deviceIpInfo = DeviceIpInfo.create(info);
     // A null error string reaches the listener as an empty string.
-    mCallbackExecutor.execute(
+    queueBeforeComplete(
+        false,
         () -> mListener.onIPLookupComplete(stageTypeInt, error == null ? "" : error, deviceIpInfo));
   }
 
@@ -219,7 +307,8 @@
       // Types that cannot be mapped throw IllegalArgumentException, and such samples are dropped.
       AggregatedMeasurement.Type type_ = AggregatedMeasurement.create(type);
       AggregatedMeasurement sample = AggregatedMeasurement.create(aggregatedMeasurement);
-      mCallbackExecutor.execute(() -> mListener.loadedLatencySample(type_, sample));
+      // Samples may still follow the final stage, but not the end of the suite.
+      queueBeforeEnd(false, () -> mListener.loadedLatencySample(type_, sample));
     } catch (IllegalArgumentException e) {
       // Ignore unknown type
     }
@@ -244,10 +333,11 @@
 
     final com.dranenor.sharedsuite.Reading wrappedReading =
         com.dranenor.sharedsuite.Reading.create(reading, false, null);
-    mCallbackExecutor.execute(
+    queueBeforeComplete(
+        false,
         () -> {
-          // onStageBegin and onProgress run in one task, so the listener always sees the begin
-          // before that stage's first progress.
+          // onStageBegin and onProgress are queued as one call, so the listener always sees the
+          // begin before that stage's first progress.
           if (isStageStart) {
             mListener.onStageBegin(stageTypeInt);
           }
@@ -257,14 +347,14 @@
 
   @Override
   public void suiteComplete(Suite suite, boolean canceled) {
-    // Marking completion first drops any callbacks that arrive after this point.
-    mIsComplete = true;
+    // Both branches mark the run as ended in the step that queues the call, so callbacks arriving
+    // after this point are dropped and only the first ending is reported.
     if (canceled) {
       // Only the canceled path runs the cleanup callback; normal completion just notifies the
       // listener.
       invokeCancelCallback();
     } else {
-      mCallbackExecutor.execute(mListener::onSuiteComplete);
+      queueBeforeEnd(true, mListener::onSuiteComplete);
     }
   }
 
